The SPC calculator tests leave several results unchecked. For group B, whose quartiles are interpolated, the box and median are verified but not the whiskers. The single-limit capability case is covered only for a missing upper limit. Defect counting is tested only against an upper limit. The tests should also cover the whiskers of an interpolated group, the mirrored one-limit case, and defects on both sides at once.

For group B the box-whisker test checks only the box (1.75 to 3.25) and the median (2.5). The bottom and top models for row 1 are never read. Group A is the case where every quartile falls exactly on an element, so the whisker ends that come from interpolation are untested. The test also checks that the empty group C gets no row, but only through `box.getPointCount()`. The median, bottom and top models are filled in the same call and should also hold exactly two rows.

Group A shows the whisker layout: bottom runs from the minimum (`VALUE`) to the lower quartile (`EXTENT`), and top runs from the upper quartile to the maximum. For B sorted 1 2 3 4, I expect bottom 1 to 1.75 and top 3.25 to 4. These come straight from the quartiles already worked out in the comment, so the expected numbers need no new arithmetic. A fresh group with its own hand calculation would need more, and adding a third numeric group would also change the existing `getPointCount` of 2 and the key list. So I extend B's block instead.

The capability test states that "one limit gives the one-sided index", but it only tries `getCPK(m, 6d, null)`, which gives Cpl = 1.403733. The mirror call, `getCPK(m, null, 15d)`, should fall back to Cpu. The opening comment already works that out as 3.4 / (3 * 1.329787) = 0.852267. `getCP` should return null in that direction too, because Cp is a spread index and needs both limits. I call only `getCPK` and `getCP` with the arguments swapped. I do not bring in other calculator methods the test never touches.

Defect counting is exercised only as `getActualDPM(m, null, 12.5)`, which gives 200000 because only 13 exceeds 12.5, and 20 percent. A lower limit is never passed, so nothing shows that values below it count, or that the two sides add up. With limits 11.5 and 12.5, the values 10 and 11 fall below, 13 falls above, and both 12s sit inside. That is three of five, so I expect 600000 DPM and 60 percent. Neither value of 12 sits on a boundary, so the result does not depend on whether the comparison is strict. That keeps the test robust.

All the existing assertions stay as they are. The whisker checks go right after B's box assertions, with a comment giving the expected ranges. The one-limit mirror and the two-sided counting go next to their one-sided counterparts, each with a comment deriving its figures. The tolerances stay the same: 1e-12 for box values, 1e-6 for indices and 1e-9 for exact defect figures.

@@ -74,6 +74,16 @@
         assertEquals(1.75, at(box, DataColumnType.VALUE, 1), 1e-12);
         assertEquals(2.5, at(median, DataColumnType.VALUE, 1), 1e-12);
         assertEquals(3.25, at(box, DataColumnType.EXTENT, 1), 1e-12);
+        // B's whiskers run from the extremes to the interpolated quartiles: 1 up to 1.75 and 3.25
+        // up to 4.
+        assertEquals(1, at(bottom, DataColumnType.VALUE, 1), 1e-12);
+        assertEquals(1.75, at(bottom, DataColumnType.EXTENT, 1), 1e-12);
+        assertEquals(3.25, at(top, DataColumnType.VALUE, 1), 1e-12);
+        assertEquals(4, at(top, DataColumnType.EXTENT, 1), 1e-12);
+        // The empty group C adds no row to the median or whisker models either.
+        assertEquals(2, median.getPointCount());
+        assertEquals(2, bottom.getPointCount());
+        assertEquals(2, top.getPointCount());
 
         // A non-numeric entry in a group's list makes the calculator throw rather than skip it.
         ChartDataModel bad = groups(new Object[] { "D", Arrays.asList(1, "x") });
@@ -120,9 +130,17 @@
         // With the upper limit missing, getCP returns null instead of a number, while getCPK above
         // fell back to Cpl.
         assertNull(calc.getCP(m, 6d, null));
+        // The mirror case: with only the upper limit, Cpk falls back to Cpu = 3.4 / (3 * 1.329787)
+        // and Cp is still null.
+        assertEquals(0.852267, calc.getCPK(m, null, 15d), 1e-6);
+        assertNull(calc.getCP(m, null, 15d));
         // 13 lies above 12.5: one value in five
         assertEquals(200000, calc.getActualDPM(m, null, 12.5), 1e-9);
         assertEquals(20, calc.getDefectsPercent(m, null, 12.5), 1e-9);
+        // With both limits the two sides add: 10 and 11 lie below 11.5 and 13 above 12.5, three
+        // values in five, while both 12s stay inside.
+        assertEquals(600000, calc.getActualDPM(m, 11.5, 12.5), 1e-9);
+        assertEquals(60, calc.getDefectsPercent(m, 11.5, 12.5), 1e-9);
         // estimated: P(z > 3.4 / 1.140175 = 2.982) + P(z < -4.91) = 0.001432, so Z bench is 2.98
         assertEquals(1432.3, calc.getDPM(m, 6d, 15d), 0.2);
         assertEquals(2.98, calc.getZBench(m, 6d, 15d), 0.01);
